A subclass of PlayedBinder that overrides only the row layout or only the binding can silently break row taps. Either the row gets no click listener, or the tap does not deliver the track that was bound. Taps should report the bound track whichever of the two methods is replaced, while a click listener that a subclass sets on the row itself should stay in place.

The class comment invites subclasses to override createPlayedViewHolder to change the layout and bindItem to change the binding. However, each of these methods also carries half of the click handling. createPlayedViewHolder installs the listener that calls itemClickListener.onItemClick, and bindItem stores the item in holder.entity, which that listener reads. An override that does not call super therefore loses more than the layout or the view filling it wanted to replace.

Two cases show the effect. First, suppose a subclass overrides createPlayedViewHolder, inflates another layout and returns a plain ViewHolder. Today createViewHolder returns that holder as it is, so a tap on the row never reaches onItemClick. Second, suppose a subclass overrides bindItem to set only the title, and track A is bound. Today nothing assigns holder.entity, so a tap passes whatever the field held before, probably null, instead of A. With the new code, createViewHolder installs the listener in the first case and bindView stores A in the second, so both taps deliver the bound track.

I want the click handling in createViewHolder and bindView, because they surround the two extension points and run whichever of those is overridden. The alternative is to document that overrides must call super. That does not work for the layout, because calling super inflates R.layout.a8t, which is exactly what such a subclass wants to avoid. For the binding, it would force the subclass to run the default image load and text assignments as well.

The order matters in both places. The listener is installed after createPlayedViewHolder returns, so an unconditional call would replace a listener that a subclass has already put on itemView. I check hasOnClickListeners first, and the subclass keeps its own behaviour. In bindView, the entity is stored before bindItem runs, so a subclass that assigns holder.entity itself still has the last word. Both casts still happen before anything is written to the holder, so a wrong item type still throws without touching the holder. One case needs checking: a subclass that overrides bindView and calls bindItem directly would now have to store the entity itself. Likewise, a subclass that clears the listener on purpose to disable taps would get it back. Both seem unlikely.

DetailFragment registers a plain PlayedBinder for TrackInfo, and its rows should behave as before: the same layout, the same listener call and the same entity at click time. The class comment has to change too, since it describes the old split of work. Tests should pin down four things: a layout-only override still reports taps, a binding-only override reports the bound item, rebinding one holder from A to B makes a tap report B, and a listener set by a subclass is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Binds TrackInfo items into rows with a cover image and three text lines. createViewHolder
- * delegates to the overridable createPlayedViewHolder, which inflates the row and installs a click
- * listener. bindView casts the generic holder and item, then bindItem stores the item on the
- * holder and fills its views. Subclasses can override both open methods to change the layout or
- * the binding.
+ * delegates to the overridable createPlayedViewHolder, which inflates the row, and then installs a
+ * click listener unless the row already has one. bindView casts the generic holder and item and
+ * stores the item on the holder, then bindItem fills the views. Subclasses can override both open
+ * methods to change the layout or the binding; neither override has to care about clicks.
  */
 package com.lorrenia.quasato.profile.binder
 
@@ -49,17 +49,28 @@
     }
 
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
-        return createPlayedViewHolder(inflater, group)
+        val holder = createPlayedViewHolder(inflater, group)
+        // Installed here so that an overridden layout stays clickable. A listener that the
+        // override has set on the row itself is kept.
+        if (!holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener { view ->
+                itemClickListener.onItemClick(view, holder.entity)
+            }
+        }
+        return holder
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, item: Any) {
         // Both casts assume this binder's own holder and a TrackInfo item; anything else throws
         // ClassCastException.
-        bindItem(holder as ViewHolder, item as TrackInfo)
+        val playedHolder = holder as ViewHolder
+        val track = item as TrackInfo
+        // Stored before bindItem so that clicks report this track even if bindItem is overridden.
+        playedHolder.entity = track
+        bindItem(playedHolder, track)
     }
 
     protected open fun bindItem(holder: ViewHolder, item: TrackInfo) {
-        holder.entity = item
         // item.artist is the image source. The same drawable shows while loading and on failure,
         // and centerCrop fills the cover view.
         GlideHelper.withContext(CommonUtils.getAppContext())
@@ -76,11 +87,7 @@
 
 
     protected open fun createPlayedViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.a8t, parent, false)).apply {
-            itemView.setOnClickListener { view ->
-                itemClickListener.onItemClick(view, entity)
-            }
-        }
+        return ViewHolder(inflater.inflate(R.layout.a8t, parent, false))
     }
 
 }
